A search exit result can come back with coordinates or with an empty bundle, and a receiver has no direct way to tell which. It has to fetch the bundle, remember which keys belong together and test each one. If it skips that, a missing coordinate read as a number looks like zero.

The result itself should answer whether it carries a complete exit location and, separately, whether it carries a complete suggested location. Half a pair, or no bundle, counts as no location; a real zero coordinate counts as present. Existing accessors, keys and stored contents stay as they are.

The class pairs a caller tag with a Bundle, and getBundle hands that Bundle back exactly as it was stored. Nothing on the result says what is inside. The coordinate keys are public constants, SEARCH_EXIT_LATITUDE with SEARCH_EXIT_LONGITUDE and SEARCH_EXIT_SUGGEST_LATITUDE with SEARCH_EXIT_SUGGEST_LONGITUDE, but the fact that each two only make sense together is carried by their names alone. Any receiver that wants to know whether a location was delivered has to rebuild that rule for itself.

The need is real because results without a location are ordinary. The shuttle search fragment forwards a result tagged SHUTTLE_PICKUP with a new, empty Bundle, and the main search fragment and the self-drive search activity also build results around an empty Bundle on some paths. Other paths pass a Bundle of results. Both kinds are the same type, and checking getBundle for null does not separate them, because an empty Bundle is not null.

Take the SHUTTLE_PICKUP result with its empty Bundle. Today a receiver that calls getBundle and then getDouble with SEARCH_EXIT_LATITUDE gets 0.0, the platform default, which is indistinguishable from a stored zero. With the new question, hasLocation on that same result answers false and the receiver can stop before it reads anything. For a Bundle holding 12.97 under SEARCH_EXIT_LATITUDE and 77.59 under SEARCH_EXIT_LONGITUDE, hasLocation answers true, while hasSuggestedLocation answers false because neither suggest key is there.

I put the answer on the result because it owns the keys and already holds the Bundle. Testing mBundle.isEmpty() would be shorter but wrong: a Bundle can carry a query string or an item type and still have no coordinates. Recording a flag at construction is no better. The header notes that the wrapper reads the fields directly to write and rebuild the object, so another field would be one more thing to carry across, and since getBundle exposes the live Bundle, the flag could go stale as soon as someone changed it. Computing the answer on each call avoids both problems.

I also considered returning the coordinates themselves, but that would force me to settle on a type. I do not know from here whether every producer stores them as numbers or as text, and a typed read of the wrong kind quietly yields a default. So the check reads each value through Bundle.get and only asks whether it is non-null. That works for either representation and leaves the conversion to the receiver, which does it already. The cost is that an unparsable text still counts as present, so the comment has to say that the values are not checked.

The edge cases follow from that rule. A latitude without a longitude is no usable point, so half a pair gives false. A key stored with a null value is also treated as missing, which is why I prefer get over containsKey, since containsKey would say yes there. A coordinate of 0.0 is a legitimate value and gives true. The constructor accepts a null Bundle and getBundle may return null, so a result without one simply has no location. The two pairs share one private helper, so they cannot drift apart in how they treat these cases.

For existing callers nothing moves. getBundle still returns the same object, the constants keep their values and the Bundle's entries are only read. The constants do need a word of documentation, because storing only one key of a pair now has a visible consequence, and whoever fills the Bundle will look there first. The header should mention the new ability too, as it describes the class as a plain pair.

Tests should pin down, for each pair, both keys present, each key alone, an empty Bundle, a null Bundle, a null value under one key, and zero coordinates. One case should store the coordinates as text to fix the independence from type, and another should store only the suggest pair to show that hasLocation stays false while hasSuggestedLocation is true. Because getBundle returns the live object, it is also worth adding a longitude after construction and checking that the answer turns from false to true. These need a working Bundle, so they probably belong with the tests that run against the Android framework.

@@ -2,7 +2,9 @@
  * Pairs a caller tag string with a Bundle so both can be handed on as one object. Its Parceler
  * annotation lets its wrapper class write and rebuild it. The fields are package-private, which
  * lets that wrapper in the same package read them directly, and the constructor is the only place
- * in this class that sets them.
+ * in this class that sets them. It can also say whether the Bundle carries a complete pair of
+ * coordinates, so that a receiver can tell a search that ended with a location from one that ended
+ * without.
  */
 package com.lorvinor.customer.model.searchresult;
 
@@ -26,6 +28,10 @@
     public static final String SEARCH_EXIT_RESULT_INDEX = "search_exit_result_index";
     public static final String SEARCH_EXIT_FAV_NAME = "search_exit_fav_name";
     public static final String SEARCH_EXIT_ADDRESS = "search_exit_address";
+    /**
+     * Forms a pair with {@link #SEARCH_EXIT_LONGITUDE}. Store both or neither:
+     * {@link #hasLocation()} treats one without the other as no location.
+     */
     public static final String SEARCH_EXIT_LATITUDE = "search_exit_latitude";
     public static final String SEARCH_EXIT_LONGITUDE = "search_exit_longitude";
     /**
@@ -34,6 +40,10 @@
      * space.
      */
     public static final String SEARCH_EXIT_ID = " search_exit_id";
+    /**
+     * Forms a pair with {@link #SEARCH_EXIT_SUGGEST_LONGITUDE}. Store both or neither:
+     * {@link #hasSuggestedLocation()} treats one without the other as no location.
+     */
     public static final String SEARCH_EXIT_SUGGEST_LATITUDE = "search_exit_suggest_latitude";
     public static final String SEARCH_EXIT_SUGGEST_LONGITUDE = "search_exit_suggest_longitude";
     public static final String SEARCH_EXIT_LOCATION_TYPE = "search_exit_place_type";
@@ -70,4 +80,33 @@
         // this result.
         return mBundle;
     }
+
+    /**
+     * Tells whether both {@link #SEARCH_EXIT_LATITUDE} and {@link #SEARCH_EXIT_LONGITUDE} are
+     * stored in the Bundle. The values themselves are not checked, so a coordinate of zero counts
+     * as stored.
+     *
+     * @return false when either one is missing, or when there is no Bundle
+     */
+    public boolean hasLocation() {
+        return hasCoordinates(SEARCH_EXIT_LATITUDE, SEARCH_EXIT_LONGITUDE);
+    }
+
+    /**
+     * The same check as {@link #hasLocation()}, made for {@link #SEARCH_EXIT_SUGGEST_LATITUDE} and
+     * {@link #SEARCH_EXIT_SUGGEST_LONGITUDE}. Neither answer depends on the other.
+     *
+     * @return false when either one is missing, or when there is no Bundle
+     */
+    public boolean hasSuggestedLocation() {
+        return hasCoordinates(SEARCH_EXIT_SUGGEST_LATITUDE, SEARCH_EXIT_SUGGEST_LONGITUDE);
+    }
+
+    private boolean hasCoordinates(String latitudeKey, String longitudeKey) {
+        // Reads the values without naming a type, so coordinates stored as text and as numbers are
+        // treated alike. A key stored with a null value counts as missing.
+        return mBundle != null
+                && mBundle.get(latitudeKey) != null
+                && mBundle.get(longitudeKey) != null;
+    }
 }
